Every colour that text is drawn in makes the glyph code build a full tinted copy of the 192 x 384 font sheet and keep it for as long as the program runs. Negative styles take whatever colour the Graphics currently holds, so any number of colours can reach it. Each copy costs roughly 290 KB, on a handset heap, before counting the image made from it. Text in varied colours therefore steadily uses up memory.

Glyph drawing should keep the same look and positions. Its memory use should stay fixed however many colours are used.

Today drawChar turns the style into a colour: a palette entry, or the current Graphics colour when the style is negative. It boxes that colour as an Integer and looks it up in the `fonts` Hashtable. On a miss it makes sure the source pixels are in `font`, an int array of 192 * 384 = 73,728 entries. It then allocates another array of the same size, fills it with each font pixel's alpha plus the chosen RGB, and builds an Image from it with createRGBImage. That Image is stored under the colour and never released. The comment even says so: one tinted sheet per colour, kept for good.

The cost of each entry is what makes this a real fault and not just a slow path. The temporary int array alone is 294,912 bytes. The Image made from it holds its own pixel store, usually at least as large. The source `font` array adds another 294,912 bytes that stay for the life of the program. With the eight palette styles alone, that is already several megabytes of sheets. The negative-style path has no bound at all. Any caller that sets a colour and passes a negative style adds a sheet for that exact colour. A fade, a blend, or a colour worked out from game state grows the table with every new value. On a MIDP heap that ends in an OutOfMemoryError partway through a paint.

The cause is that the tint is applied to the whole sheet when only one 12 x 12 cell is ever drawn per call. drawChar picks one cell: `(code & 15) * 12` across and `(code >> 4 & 31) * 12` down. So at most 144 pixels need the colour for any one glyph. Tinting exactly those 144 pixels into a small reused buffer removes the need to store anything per colour. MIDP 2.0's Graphics.drawRGB draws such a buffer with per-pixel alpha when processAlpha is true. It places the buffer's top-left at (x, y) and honours the current clip, just as the present drawRegion call with TOP | LEFT does.

I considered keeping the Hashtable and bounding it: evict old colours, or cache only the palette styles and tint the rest on the fly. Both keep the multi-megabyte baseline and add bookkeeping. They also leave two code paths that must render the same pixels. Per-glyph tinting gives one path, and its memory does not depend on how many colours are used. The cost moves to time: 144 shifts and ORs per glyph per frame. A full message box of 68 glyphs is under ten thousand simple operations. That is small next to the fill and image work the screens already do.

I can also shrink what stays resident. The tint keeps only the alpha channel of the font (`font[i] & 0xff000000`) and throws away its RGB. So there is no reason to hold the source as ints. I will read the sheet once with getRGB into a temporary int array. Then I will keep a byte per pixel, `pixels[i] >>> 24`, in a new `fontAlpha` array. The resident cost drops from 294,912 bytes to 73,728, and the temporary int array can be collected after loading. The byte is signed, but shifting it into the top eight bits pushes the sign-extended bits out, so `& 0xff` before the shift is harmless but not needed. Even without it, an opaque pixel, stored as -1, would leave the RGB bits clear after the shift.

The loading moves into a small private loadFont helper. It reads `/u/font` through RandomUtil.loadImage exactly as now, with the same 192 and 384 sizes and scan length. It assigns `fontAlpha` only after the array is filled, so a failed load leaves the field null and the next call retries. The drawing moves into a private drawGlyph helper. It takes an already resolved colour, finds the cell's first source index, and fills `glyph` row by row. The source advances 192 per row and the buffer 12. Then it calls drawRGB with offset 0 and scan length 12.

Take code 0x23 in style 2 as an example. Today the first such call allocates the 294,912-byte tint array for 0xffd24a, builds the sheet Image, stores it, and draws the region at (36, 24) of that sheet. With the new lines the row is 2 and the column 3. The first source index is 2 * 12 * 192 + 3 * 12 = 4,644. The helper copies 144 alpha values from rows starting at 4,644, 4,836 and so on, ORs in 0xffd24a, and draws them at (x, y). The pixels come from the same 12 x 12 cell and land in the same place, so the result looks the same, and nothing is allocated.

Now take a caller that sets 0x123456, draws with style -1, then sets 0x123457 and draws again. Today that leaves two more whole sheets in the table for good. With the new lines both calls reuse the same 144-int buffer and nothing new is kept. Each call still reads the colour with g.getColor(), as today. drawRGB does not change the Graphics colour, so later drawing that relies on it behaves as before.

drawText currently loops over the text and calls drawChar for each element. For a negative style that reads g.getColor() once per glyph. I will resolve the colour once before the loop and call drawGlyph directly. The result is the same, since nothing in the loop changes the colour, and it avoids repeated lookups. The anchor arithmetic above the loop stays exactly as it is. drawChar stays public with the same signature, because menus and the message box call it one glyph at a time with computed positions. It becomes a one-line call to drawGlyph with the resolved colour.

Once the sheets are gone, the `fonts` field and the `java.util.Hashtable` import have no use, so both go. `font` is replaced by `fontAlpha`. All of these are private, so no other class is affected. The comment above drawChar says the glyph comes from a copy of the sheet in the style's colour. The one inside says a sheet is cached per colour and kept. Both become false and must be reworded. The comment about the low 4 bits and the next 5 bits, with its 0x23 example, still holds and moves with the index computation.

There are a few edge cases. Codes of 512 or more, and negative short codes, still wrap through the same masks, so they pick the same cell as today. Glyphs partly off screen or outside the clip are trimmed by drawRGB as drawRegion trimmed them. A style outside the palette still throws the same ArrayIndexOutOfBoundsException from `palette[style]`. A shared static buffer is safe because painting happens on one thread and drawRGB consumes the data during the call.

A test should draw each palette style and a few negative-style colours into an off-screen image and compare the pixels with the tinted-sheet rendering for several codes. Codes 0x00, 0x23 and one in the last row, 0x1ff, are good choices. It should also draw many distinct colours in a loop and check that free memory does not keep falling. And it should confirm that drawText with anchors 0 to 3 still puts glyphs at the same offsets as before.

@@ -1,5 +1,3 @@
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,8 +6,10 @@
     private static final int[] backgrounds = {0x000000, 0xffffff, 0x102040, 0x402810};
     // MIDP transforms: none, mirror, mirror+rot180 (= flip top-bottom), rot180
     private static final int[] transforms = {0, 2, 1, 3};
-    private static int[] font;
-    private static final Hashtable fonts = new Hashtable();
+    // alpha of each pixel of the font sheet, a byte per pixel, read on first use
+    private static byte[] fontAlpha;
+    // one glyph's tinted pixels, refilled for every glyph drawn
+    private static final int[] glyph = new int[12 * 12];
     private static boolean clipping;
     private static int clipX, clipY, clipW, clipH;
 
@@ -23,33 +23,46 @@
             // Anchor 3 lifts the text by the full 12 px glyph height, anchors 1 and 2 by half.
             y -= anchor == 3 ? 12 : 6;
         }
+        // The colour is resolved once; drawing glyphs does not change the current colour.
+        int colour = style < 0 ? g.getColor() : palette[style];
         for (int i = 0; i < text.length; i++) {
-            drawChar(g, text[i], style, x + i * 12, y);
+            drawGlyph(g, text[i], colour, x + i * 12, y);
         }
     }
 
-    // one 12x12 glyph of /u/font.png (16 a row), top-left at (x, y), from a copy of the sheet in the style's colour
+    // one 12x12 glyph of /u/font.png (16 a row), top-left at (x, y), tinted in the style's colour
     public static void drawChar(Graphics g, int code, int style, int x, int y) {
-        // A negative style uses the current colour. One tinted sheet is cached per colour and kept
-        // for good.
-        Integer colour = new Integer(style < 0 ? g.getColor() : palette[style]);
-        Image sheet = (Image) fonts.get(colour);
-        if (sheet == null) {
-            if (font == null) {
-                // The 192 x 384 sheet holds 16 x 32 glyphs of 12 px.
-                font = new int[192 * 384];
-                RandomUtil.loadImage("/u/font").getRGB(font, 0, 192, 0, 0, 192, 384);
-            }
-            int[] tinted = new int[font.length];
-            for (int i = 0; i < tinted.length; i++) {
-                // Keeps the font's alpha and puts the style colour in place of its RGB.
-                tinted[i] = font[i] & 0xff000000 | colour.intValue();
-            }
-            sheet = Image.createRGBImage(tinted, 192, 384, true);
-            fonts.put(colour, sheet);
+        // A negative style uses the current colour.
+        drawGlyph(g, code, style < 0 ? g.getColor() : palette[style], x, y);
+    }
+
+    // Only the glyph's own 12 x 12 cell is tinted, into a shared buffer, so a new colour costs no
+    // memory.
+    private static void drawGlyph(Graphics g, int code, int colour, int x, int y) {
+        if (fontAlpha == null) {
+            loadFont();
         }
         // The low 4 bits give the column and the next 5 the row; code 0x23 draws from (36, 24).
-        g.drawRegion(sheet, (code & 15) * 12, (code >> 4 & 31) * 12, 12, 12, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        int src = (code >> 4 & 31) * 12 * 192 + (code & 15) * 12;
+        for (int row = 0, dst = 0; row < 12; row++, src += 192) {
+            for (int col = 0; col < 12; col++, dst++) {
+                // Keeps the font's alpha and puts the colour in place of its RGB.
+                glyph[dst] = (fontAlpha[src + col] & 0xff) << 24 | colour;
+            }
+        }
+        g.drawRGB(glyph, 0, 12, x, y, 12, 12, true);
+    }
+
+    // Reads /u/font once and keeps only its alpha channel.
+    private static void loadFont() {
+        // The 192 x 384 sheet holds 16 x 32 glyphs of 12 px.
+        int[] pixels = new int[192 * 384];
+        RandomUtil.loadImage("/u/font").getRGB(pixels, 0, 192, 0, 0, 192, 384);
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = (byte) (pixels[i] >>> 24);
+        }
+        fontAlpha = alpha;
     }
 
     // MIDP anchors; VCENTER (not allowed for text) is turned into TOP
